On the change-password screen, a new password that breaks the password rule turns the two new-password labels and inputs red and puts a failure icon on the labels. That marking then stays for as long as the screen is open, even while the user types a different password, so text that has not been checked yet already looks rejected. Please make the marking go away as soon as the user edits either new-password field, with the labels and inputs looking as they did before. A later failed save should mark them again, and the save button should behave as it does now.

When the new password fails the rule, showPwdRegularHint changes both new-password labels and both inputs. The comment above the with(viewBinding) block says that they turn red and that a toast gives the rule, and the first lines of the block put angularFailureIcon on tvNewPwdKey with a padding of 8 dp. The only reaction to typing is passwordWatcher on etNewPwdConfirm, and its afterTextChanged does nothing but set btnSaveNewPwd.isEnabled. So the marking is applied on failure and typing never takes it off. The red is a verdict on one particular text, and it should end when that text changes.

The marking overwrites what was there before, so taking it off means knowing the earlier look. I could set a fixed normal colour and null drawables, but that would copy layout values into the activity, and it would be wrong for any label that has its own icon or padding. Instead I read the current values from the views just before they are overwritten. Each one becomes a small restoring function in pwdHintRestorers, and clearPwdRegularHint runs them all and empties the list. Keeping textColors rather than a single colour int also preserves a state-dependent colour list if the layout uses one.

The user can tap save again without editing anything, which runs showPwdRegularHint while the marking is still up. Reading the look a second time would store the red as the normal colour, and the fields could never recover. The values are therefore read only when pwdHintRestorers is empty. Because clearPwdRegularHint empties the list, the next failure after an edit reads the normal look afresh.

Labels and inputs need different treatment. The labels get an icon, a padding and a colour, so all three are restored. The inputs are only recoloured, so I restore only their colour. Putting back their compound drawables as well would be risky if an input manages an icon of its own while the user types, because the restore runs inside the text callback and could undo that icon.

For the trigger, I could attach passwordWatcher to etNewPwd as well and clear the marking there. However, its afterTextChanged sets the button from the confirm text, so typing in etNewPwd would then write the button state too. If the layout starts with the button enabled, that would disable it earlier than today. A separate pwdHintWatcher on both fields leaves the button logic alone. The comment in bindViews says that only the confirm field is watched, which stops being true, so it has to say instead that only the confirm field drives the save button.

Take "abc" in both new-password fields, with a stored rule that rejects it. After save, all four views are red and the labels carry the icon. The user then types "d" in etNewPwd. Under the present lines no listener responds to that edit with a change of look, so "abcd" is still shown in red. With the new watcher, that keystroke restores the colour of all four views and the labels' earlier drawables and padding. If the user instead taps save twice on "abc" and only then types, the result is the same, because the second failure leaves the stored values alone.

When nothing is marked the list is empty, so clearPwdRegularHint does nothing, and this covers ordinary typing and text that the platform puts back after the activity is recreated. Setting a text colour does not fire afterTextChanged, so the restore cannot trigger itself. The stored functions hold views that belong to this same activity, so they keep nothing alive beyond it. SettingsActivity refers to this screen only by its class, and nothing changes in how it is opened.

A test should record the text colours of the four views and the labels' drawables and padding, force a rule failure, and check that one edit in etNewPwd brings everything back. It should do the same with an edit in etNewPwdConfirm. The case most worth pinning is two failed saves in a row followed by an edit, because it breaks if the look is read twice. A further check should confirm that typing only in etNewPwd leaves btnSaveNewPwd.isEnabled unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.ViewModelProvider
 import app.util.asLife
@@ -61,6 +62,14 @@
         val angularFailureIcon = angularFailureDrawable.apply { setBounds(0, 0, minimumWidth, minimumHeight) } //这句代码必须写，否则显示不出icon
         //新密码设置正则不通过，设置两个输入框以及其对应的提示文字展示为：红色，同时toast提示密码规则
         with(viewBinding){
+            // Save can fail again while the hint is still shown. The look is kept only the first
+            // time, otherwise the red itself would be taken for the normal look.
+            if (pwdHintRestorers.isEmpty()) {
+                val labels = listOfNotNull<TextView>(tvNewPwdKey, tvNewPwdConfirmKey)
+                val inputs = listOfNotNull<TextView>(etNewPwd, etNewPwdConfirm)
+                labels.forEach { keepIcon(it) }
+                (labels + inputs).forEach { keepTextColor(it) }
+            }
             tvNewPwdKey.apply {
                 setCompoundDrawables(null, null, angularFailureIcon, null)
                 compoundDrawablePadding = ScreenUtils.dpToPx(this@UpdatePwdActivity, 8f)
@@ -157,9 +166,12 @@
                 }
             }
         }
-        // Only the confirm field is watched, so the button's enabled state changes only when the
-        // confirm text changes.
+        // Only the confirm field drives the save button, so the button's enabled state changes only
+        // when the confirm text changes.
         viewBinding.etNewPwdConfirm.addTextChangedListener(passwordWatcher)
+        // An edit to either new-password field takes the failure hint away.
+        viewBinding.etNewPwd.addTextChangedListener(pwdHintWatcher)
+        viewBinding.etNewPwdConfirm.addTextChangedListener(pwdHintWatcher)
 
     }
 
@@ -186,4 +198,41 @@
             viewBinding.btnSaveNewPwd.isEnabled = !TextUtils.isEmpty(str)
         }
     }
+
+    /**
+     * Each entry puts back one part of the look that showPwdRegularHint overwrites. Empty while no
+     * hint is shown.
+     */
+    private val pwdHintRestorers = mutableListOf<() -> Unit>()
+
+    private fun keepTextColor(view: TextView) {
+        val colors = view.textColors
+        pwdHintRestorers.add { view.setTextColor(colors) }
+    }
+
+    private fun keepIcon(label: TextView) {
+        val (left, top, right, bottom) = label.compoundDrawables
+        val padding = label.compoundDrawablePadding
+        pwdHintRestorers.add {
+            label.setCompoundDrawables(left, top, right, bottom)
+            label.compoundDrawablePadding = padding
+        }
+    }
+
+    private fun clearPwdRegularHint() {
+        pwdHintRestorers.forEach { it() }
+        pwdHintRestorers.clear()
+    }
+
+    private val pwdHintWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearPwdRegularHint()
+        }
+    }
 }
